The settings getters hand back whatever is stored, without any sign when a value falls outside what their own comments document. A text size of 7, a search engine index of 4, an unknown startup mode or an absolute download folder all pass through silently and surface later as odd zoom or wrong behaviour with nothing in the log. Usage counters whose names or values contain the pair separators are stored in a form that cannot be read back, also silently. The log should warn in these cases, returning the same values as today. There should also be a way to dump all stored settings to the debug log when looking into a report.

Every getter in this class except isClearOnExit is a thin wrapper: it reads one key from the "settings" preferences with a default and returns it. Several of them carry a comment fixing the meaning of each value. The search engine index runs from 0 to 3, the user agent index from 0 to 3, the download option is 0 or 1, the text size runs one-based from 1 to 5, the render mode from 0 to 3, and the startup page mode is "always", "once" or "never". Nothing checks that the stored value keeps to those ranges. The class also has generic putInt and putString methods that accept any key and value, so a wrong write from anywhere in the app, or a value left over from an older build, goes straight into the stored settings and comes back out unchanged.

The consequences show up far from the cause. The web view setup sets its text zoom to 25 times (getTextSize() + 1). A stored 3 gives 100, but a stored 7 gives 200, and nothing anywhere says why pages suddenly render at double size. The settings screen compares getStartupPageMode() with "never" ignoring case. A stray value such as "sometimes" simply fails every comparison, and the user sees a startup behaviour they never chose. When a user agent index is neither 3 nor a known value, the web view falls back to some other agent, again silently.

The download folder has the same gap in a different form. Its comment says it is relative to the storage root, and the download code probably joins the two. An empty string or a path beginning with "/" breaks that assumption, and today it goes unnoticed.

The counters written by storeCounter are the other weak spot. Each map is flattened into "name=value" pairs joined by "&". If a name or value itself contains '&' or '=', the stored string no longer splits back into the pairs that went in. For example, the map with the single entry q to "a&b" is stored as "q=a&b", and a reader would see one pair plus a dangling "b". The method does not notice this.

I want diagnostics here, not enforcement. Clamping or resetting an out-of-range value would change what callers get. A caller that today receives 7 would receive 5, and that hides the very problem I want to see. It would also change stored data that may matter elsewhere. So each getter keeps its return value exactly as it is, and only a warning goes to the log under a class tag. The same applies to storeCounter: the stored format stays byte for byte the same. The method only warns when an entry contains one of the separators, and it writes a short debug line with the counter key and the entry count after storing.

For the integer getters, a single private static helper keeps this compact. It takes the key, the value and the inclusive bounds, logs when the value lies outside them, and returns the value untouched. Each getter then becomes a one-line call that wraps the existing getInt. The keys and defaults stay the same, so every default still falls within its own range. With nothing stored, the text size default of 3 and the index defaults of 0 produce no warning. I leave getHomepageIndex alone, because nothing in the class documents its range, and inventing one would only produce false warnings.

getStartupPageMode needs a string check rather than a range. I compare with equalsIgnoreCase against the three documented modes, because the settings screen already treats the value case-insensitively. Warning on "Never" would flag a value the app handles correctly. Calling equalsIgnoreCase on the literal also makes the check safe for a null. getDownloadPath warns when the path is null, empty or starts with "/". In each case it returns the string it read.

For the separator check in storeCounter, a small helper returns true when a string is non-null and contains '&' or '='. Values can be null in a map, and those are appended as "null" today. That is odd, but it does not break the pairing, so the helper deliberately reports false for null rather than turning it into a new warning.

Beyond the per-value warnings, reports about browser behaviour are much easier to follow when the whole settings state is visible. I add a public method that writes every entry of preferences.getAll() to the debug log, one line per key, after a header line giving the count. The settings include a homepage and a custom user agent string, so the method returns at once unless Log.isLoggable reports debug logging enabled for the tag. On a normal device it costs nothing and leaks nothing. Nothing calls it yet. Wiring it into an activity is a separate decision, and no existing caller changes.

Under the new lines, the earlier examples look like this. A stored textSize of 7 still returns 7, and the web view still computes 200, but the log now carries "Stored value 7 for textSize is outside 1..5". A stored searchEngine of 4 returns 4 with the matching warning for 0..3. storeCounter with q to "a&b" and key 2 still stores "q=a&b" under "counter_2". It now warns that counter 2 has an entry 'q' containing a separator, then logs that counter_2 was stored with 1 entry.

The only new import is android.util.Log, alongside the existing android imports, plus a TAG constant at the top of the class. No key, default, signature or stored string changes, so every existing call site compiles and receives the same values as before.

A test should pin down that each getter still returns the raw stored value when it is out of range, for example 0 and 6 for the text size and -1 and 4 for the indices, while in-range values and defaults log nothing. It should check that the startup mode accepts the three modes in any case, that storeCounter stores the same string whether or not a separator appears, and that the settings dump logs nothing when the tag is not loggable at debug level.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -11,6 +12,8 @@
  * the usage statistics in "stats". The instance keeps the application context only.
  */
 public final class AppPreferences {
+
+    private static final String TAG = "AppPreferences";
 
     private static AppPreferences instance;
 
@@ -36,12 +39,17 @@
     public static void storeCounter(Context context, Map<String, String> map, int key) {
         StringBuilder value = new StringBuilder();
         for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (containsSeparator(entry.getKey()) || containsSeparator(entry.getValue())) {
+                Log.w(TAG, "Counter " + key + " has an entry '" + entry.getKey()
+                        + "' containing '&' or '=', it will not read back as stored");
+            }
             if (value.length() > 0) {
                 value.append('&');
             }
             value.append(entry.getKey()).append('=').append(entry.getValue());
         }
         getInstance(context).statsPreferences.edit().putString("counter_" + key, value.toString()).apply();
+        Log.d(TAG, "Stored counter_" + key + " with " + map.size() + " entries");
     }
 
     public void putString(String key, String value) {
@@ -70,17 +78,22 @@
 
     /** "always", "once" or "never": when the homepage opens at start. */
     public String getStartupPageMode() {
-        return preferences.getString("useHomepage", "never");
+        String mode = preferences.getString("useHomepage", "never");
+        if (!"always".equalsIgnoreCase(mode) && !"once".equalsIgnoreCase(mode)
+                && !"never".equalsIgnoreCase(mode)) {
+            Log.w(TAG, "Unexpected value for useHomepage: " + mode);
+        }
+        return mode;
     }
 
     /** 0 the configured search URL, 1 Google, 2 Bing, 3 Yahoo. */
     public int getSearchEngineIndex() {
-        return preferences.getInt("searchEngine", 0);
+        return checkRange("searchEngine", preferences.getInt("searchEngine", 0), 0, 3);
     }
 
     /** 0 default, 1 desktop, 2 mobile, 3 custom. */
     public int getUserAgentIndex() {
-        return preferences.getInt("agentChoose", 0);
+        return checkRange("agentChoose", preferences.getInt("agentChoose", 0), 0, 3);
     }
 
     public String getCustomUserAgent() {
@@ -89,22 +102,26 @@
 
     /** The download folder, relative to BrowserConstants.STORAGE_ROOT. */
     public String getDownloadPath() {
-        return preferences.getString("downloadLocation", Environment.DIRECTORY_DOWNLOADS);
+        String path = preferences.getString("downloadLocation", Environment.DIRECTORY_DOWNLOADS);
+        if (path == null || path.isEmpty() || path.startsWith("/")) {
+            Log.w(TAG, "Download path '" + path + "' is not relative to the storage root");
+        }
+        return path;
     }
 
     /** 0 the default folder, 1 a custom one. */
     public int getDownloadOption() {
-        return preferences.getInt("downloadOption", 0);
+        return checkRange("downloadOption", preferences.getInt("downloadOption", 0), 0, 1);
     }
 
     /** One-based, 1 the smallest to 5 the largest. */
     public int getTextSize() {
-        return preferences.getInt("textSize", 3);
+        return checkRange("textSize", preferences.getInt("textSize", 3), 1, 5);
     }
 
     /** 0 normal, 1 inverted, 2 grayscale, 3 inverted grayscale. */
     public int getRenderMode() {
-        return preferences.getInt("renderMode", 0);
+        return checkRange("renderMode", preferences.getInt("renderMode", 0), 0, 3);
     }
 
     public boolean isFullScreen() {
@@ -167,4 +184,34 @@
     public boolean isClearOnExit() {
         return isClearCacheOnExit() || isClearHistoryOnExit() || isClearCookiesOnExit();
     }
+
+    /**
+     * Writes every stored setting to the debug log, one line each, for diagnosing reports about
+     * browser behaviour. Nothing is written unless debug logging is enabled for the tag.
+     */
+    public void logSettings() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Map<String, ?> all = preferences.getAll();
+        Log.d(TAG, "Settings (" + all.size() + " stored):");
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Log.d(TAG, "  " + entry.getKey() + " = " + entry.getValue());
+        }
+    }
+
+    /**
+     * Logs a warning when a stored value lies outside the range its getter documents. The value is
+     * returned unchanged, so callers still see exactly what is stored.
+     */
+    private static int checkRange(String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            Log.w(TAG, "Stored value " + value + " for " + key + " is outside " + min + ".." + max);
+        }
+        return value;
+    }
+
+    private static boolean containsSeparator(String text) {
+        return text != null && (text.indexOf('&') >= 0 || text.indexOf('=') >= 0);
+    }
 }
